The Kill Driver disc looks frozen in flight. Every angular slice is drawn in the same colours, so the disc is perfectly symmetric around its normal. Even a spinning version would look identical from frame to frame, and once the growth phase ends nothing on screen moves at all. It should read as a cutting disc whirling around its axis: bright spiral arms sweeping around the face, turning smoothly between ticks. The centre should stay pale and the existing size, shape, band layout and base colours should be kept. It matters because the attack currently looks like a flat decal, not a thrown blade.

Right now the renderer works out idade from f_19797_ plus partialTick. It uses that only to grow raio toward KillDriverEntity.RAIO over CRESCE_TICKS, then builds a basis a, b, eixo around the disc's normal. It loops over LADOS slices, and each slice emits two bands per face through faixa. Those bands run from the centre to 0.55 of the radius and from there to the rim. The colour inputs to faixa are constants: MIOLO and MEIO with alphas 230 and 200 for the inner band, and MEIO and BORDA with 200 and 160 for the outer one. Slice i and slice i+1 get exactly the same colours. The geometry is also a full circle, so the picture has no angular feature anywhere. Once cresce is clamped at 1, every frame is pixel-for-pixel the same apart from the entity moving.

That is the cause of the static look, and it also decides how to fix it. Rotating the geometry alone would do nothing visible: adding an angle to t0 and t1 just maps the symmetric disc onto itself. The disc only appears to spin if something breaks the symmetry and that something moves. So the change has two parts. There must be an angular pattern in the colours, and that pattern must advance with time.

I'll put the pattern in the vertex colours, not the positions. The disc stays a disc, so nothing about its outline, thickness, the bulge given by meiaEsp, or the 192 quads per frame changes. The time dependence is a single angle, giro, computed next to meiaEsp from idade. Because idade already includes partialTick, the pattern turns smoothly between ticks, just as the growth does. I wrap giro modulo 2π. The pattern repeats every 2π divided by the arm count, so the wrap never causes a jump. It also keeps the cosine argument small on long-lived entities, where a raw float product of age and speed would keep losing precision.

The pattern is a set of spiral streaks. For a corner at angle t and radius r, I take the fraction of the way to the rim, frac = r / raio. The phase is the arm count times (t − giro − CURVA · frac). The weight is the positive part of its cosine, squared so each crest narrows into an arm instead of a broad wash, then multiplied by frac and by a strength constant. The CURVA term bends each arm, so the sense of rotation is readable and not just a blinking starburst. The frac factor fades the arms out toward the centre. That keeps the pale MIOLO core intact and also settles a problem at the middle: all LADOS slices share the point r = 0, and without the fade each slice would give that same point a different colour. With frac at zero, every slice gives the centre a brightness of exactly zero.

frac divides by raio. raio is RAIO times (FORMA + (1 − FORMA) · cresce), and at idade 0 that is RAIO · FORMA. I don't want the result to depend on what FORMA happens to be, so the helper guards a non-positive raio and treats frac as zero there. A zero-radius disc then just draws plain colours rather than NaN vertices.

The brightness has to be per corner, not per slice. If faixa picked one colour per slice, the arms would step visibly every 7.5 degrees, since LADOS is 48. With four corners each carrying their own value, the colour interpolates across every quad and the arms look continuous. So faixa gains raio and giro, computes the brightness for each of its four corners, and passes it to canto. canto then lifts each unpacked channel toward 255 by that fraction. Red, green and blue are each pulled toward white by the same fraction, so a MEIO corner becomes paler gold and a BORDA corner becomes a lighter orange. No hue outside the existing palette is introduced. Alpha is left as it is, so the bands keep their current translucency.

I'm keeping this inside the renderer. The entity has no reason to know about the spin, which is purely visual, and nothing outside this class draws the disc. The constructor is untouched, so the renderer registration with KillDriverRenderer::new keeps working unchanged. faixa and canto are private, so widening their parameter lists affects only the calls inside the render loop. Both faces of the disc get the same giro, so the streaks on the top and bottom line up through the disc rather than counter-rotating.

The constants sit next to LADOS. GIRO is 0.35 radians per tick, there are 6 arms, CURVA is 1.2 radians of twist from centre to rim, and the strength is 0.6. With 6 arms the repeat is 60 degrees, so each tick moves an arm about a third of the way to where the next one was. At twenty ticks per second that is a little over one turn per second, quick enough to feel like spinning but slow enough not to alias against 48 slices. A strength of 0.6 keeps a crest from going fully white, and since it is below 1, clarear can never push a channel past 255.

A worked example: take a rim corner (frac 1) at t = 0 when giro = 0. The phase is 6 · (0 − 0 − 1.2) = −7.2, and its cosine equals cos(0.917), about 0.608. Squared that is about 0.370, and times 0.6 the brightness is about 0.222. The BORDA colour 0xE08A00 unpacks to 224, 138, 0. Today that corner is drawn as 224, 138, 0. With the change it becomes 224 + round(31 · 0.222) = 231, 138 + round(117 · 0.222) = 164, and round(255 · 0.222) = 57. Alpha stays 160. At the crest of an arm on the rim, where the brightness is the full 0.6, the same BORDA corner becomes 243, 208, 153.

For a mid-band corner, take MEIO at brightness 0.5. The existing comment's example of 255, 196, 0 becomes 255, 226, 128, which I note in that comment so it stays accurate. At the centre, r is 0, so every slice gives brightness 0 and the core stays exactly MIOLO, as today.

I also extend the class Javadoc to mention the turning spiral streaks. That way the description of the colour scheme doesn't leave out the most visible part of it.

For a test, the pure helpers are the easy target. The streak helper should return 0 at r = 0 for any t and giro. It should return 0 when raio is 0. Its value should never exceed the strength constant. Adding 2π/6 to both t and giro should leave it unchanged. clarear should map 255 to 255 at any brightness, map 0 to 0 at brightness 0, and map 196 to 226 at 0.5. Beyond that, the check is visual: after growth finishes, consecutive frames should show the arms advancing in one consistent direction on both faces.

@@ -25,7 +25,8 @@
 /**
  * Disco amarelo do Kill Driver: um anel achatado perpendicular a {@link KillDriverEntity#normal()},
  * que nasce com {@link KillDriverEntity#FORMA} do raio e cresce até o raio cheio em
- * {@link KillDriverEntity#CRESCE_TICKS}. Miolo claro, meio amarelo, borda laranja.
+ * {@link KillDriverEntity#CRESCE_TICKS}. Miolo claro, meio amarelo, borda laranja, cortados por
+ * listras claras em espiral que giram em torno da normal para o disco parecer girar.
  */
 public class KillDriverRenderer extends EntityRenderer<KillDriverEntity> {
 
@@ -37,6 +38,15 @@
     private static final int MEIO = 0xFFC400;
     private static final int BORDA = 0xE08A00;
     private static final int LADOS = 48;
+
+    /**
+     * Spin of the streak pattern: GIRO radians per tick, LISTRAS bright arms, CURVA radians of twist
+     * from the centre to the rim, and FORCA_LISTRA how far a crest pulls a colour toward white.
+     */
+    private static final float GIRO = 0.35F;
+    private static final int LISTRAS = 6;
+    private static final float CURVA = 1.2F;
+    private static final float FORCA_LISTRA = 0.6F;
 
     /** Sem textura: o disco é só cor. */
     private static final ResourceLocation SEM_TEXTURA = new ResourceLocation("zenkaismp", "textures/entity/kill_driver.png");
@@ -54,6 +64,9 @@
         // after CRESCE_TICKS the min clamps cresce at 1 and raio stays at RAIO.
         float raio = KillDriverEntity.RAIO * (KillDriverEntity.FORMA + (1 - KillDriverEntity.FORMA) * cresce);
         float meiaEsp = KillDriverEntity.TUBO * raio;
+        // The streak pattern turns GIRO radians per tick; idade includes partialTick, so it turns
+        // smoothly, and wrapping at a full turn keeps the angle small without any visible jump.
+        float giro = (idade * GIRO) % (float) (2 * Math.PI);
 
         // Base do plano do disco: dois eixos perpendiculares à normal.
         Vec3 n = disco.normal();
@@ -76,9 +89,9 @@
             for (float lado : new float[] {meiaEsp, -meiaEsp}) {
                 // The inner band peaks at ±meiaEsp along the normal, and the outer band starts at
                 // half that height and meets zero at the rim, so each face bulges while the edge
-                // stays thin.
-                faixa(v, m, a, b, eixo, t0, t1, 0.0F, raio * 0.55F, lado, MIOLO, MEIO, 230, 200);
-                faixa(v, m, a, b, eixo, t0, t1, raio * 0.55F, raio, lado * 0.5F, MEIO, BORDA, 200, 160);
+                // stays thin. Both faces share giro, so the streaks line up through the disc.
+                faixa(v, m, a, b, eixo, t0, t1, 0.0F, raio * 0.55F, lado, MIOLO, MEIO, 230, 200, raio, giro);
+                faixa(v, m, a, b, eixo, t0, t1, raio * 0.55F, raio, lado * 0.5F, MEIO, BORDA, 200, 160, raio, giro);
             }
         }
         pose.m_85849_();
@@ -87,23 +100,45 @@
 
     private static void faixa(VertexConsumer v, Matrix4f m, Vector3f a, Vector3f b, Vector3f n,
                               double t0, double t1, float r0, float r1, float h,
-                              int cor0, int cor1, int alfa0, int alfa1) {
+                              int cor0, int cor1, int alfa0, int alfa1, float raio, float giro) {
         // Inner corners carry the band height h, and outer corners sit at height 0, so both faces
-        // meet at a sharp rim.
-        canto(v, m, a, b, n, t0, r0, h, cor0, alfa0);
-        canto(v, m, a, b, n, t0, r1, 0, cor1, alfa1);
-        canto(v, m, a, b, n, t1, r1, 0, cor1, alfa1);
-        canto(v, m, a, b, n, t1, r0, h, cor0, alfa0);
+        // meet at a sharp rim. Each corner gets its own streak brightness, so the streaks blend
+        // smoothly across a quad instead of stepping from one slice to the next.
+        canto(v, m, a, b, n, t0, r0, h, cor0, alfa0, listra(t0, r0, raio, giro));
+        canto(v, m, a, b, n, t0, r1, 0, cor1, alfa1, listra(t0, r1, raio, giro));
+        canto(v, m, a, b, n, t1, r1, 0, cor1, alfa1, listra(t1, r1, raio, giro));
+        canto(v, m, a, b, n, t1, r0, h, cor0, alfa0, listra(t1, r0, raio, giro));
     }
 
     private static void canto(VertexConsumer v, Matrix4f m, Vector3f a, Vector3f b, Vector3f n,
-                              double t, float r, float h, int cor, int alfa) {
+                              double t, float r, float h, int cor, int alfa, float brilho) {
         float c = (float) Math.cos(t) * r, s = (float) Math.sin(t) * r;
         float x = a.x() * c + b.x() * s + n.x() * h;
         float y = a.y() * c + b.y() * s + n.y() * h;
         float z = a.z() * c + b.z() * s + n.z() * h;
-        // For example, MEIO 0xFFC400 unpacks to r=255, g=196, b=0.
-        v.m_252986_(m, x, y, z).m_6122_(cor >> 16 & 255, cor >> 8 & 255, cor & 255, alfa).m_5752_();
+        // For example, MEIO 0xFFC400 unpacks to r=255, g=196, b=0; at brilho 0.5 clarear lifts
+        // that to r=255, g=226, b=128. Alpha is left as given.
+        v.m_252986_(m, x, y, z).m_6122_(clarear(cor >> 16 & 255, brilho), clarear(cor >> 8 & 255, brilho),
+                clarear(cor & 255, brilho), alfa).m_5752_();
+    }
+
+    /**
+     * Brightness of the spiral streaks at the polar point (t, r), between 0 and FORCA_LISTRA. The
+     * arms turn with giro, bend by CURVA from centre to rim, and fade out toward the centre.
+     */
+    private static float listra(double t, float r, float raio, float giro) {
+        // Fraction of the way from centre to rim, guarded against a zero radius.
+        float frac = raio > 0 ? r / raio : 0.0F;
+        double fase = LISTRAS * (t - giro - CURVA * frac);
+        float w = (float) Math.max(0.0, Math.cos(fase));
+        // Squaring narrows each crest into a thin arm; scaling by frac keeps the core pale and
+        // gives the shared centre point the same colour in every slice.
+        return w * w * frac * FORCA_LISTRA;
+    }
+
+    /** Pulls one 0–255 colour channel toward 255 by the fraction brilho. */
+    private static int clarear(int canal, float brilho) {
+        return canal + Math.round((255 - canal) * brilho);
     }
 
     @Override
